The buyer praise-rate screen always opens on the first page, all appraisals. A screen that wants to send the user straight to the bad reviews, for example, has no way to say so, and the user has to find the right tab by hand. Callers should be able to choose which of the four pages the screen opens on, with the tab highlight matching that page before and after the counts load. An unknown choice should open the first page. Callers that state no preference must see no difference.

The only thing a caller can tell this screen today is whose appraisals to show. The static getIntent takes a context and a buyer id, writes the id under PARAM_BUYER_ID and returns the intent; onCreate reads that one extra back and goes on to create the dialog. Nothing about a page travels in the intent, so a fresh start lands on the pager's default, index 0. A caller interested in bad reviews can only open the screen and leave the rest to the user.

The missing piece is therefore a second extra and a public way to fill it. I want callers to write a name instead of a bare 3, so the four pages get public constants running from 0 to 3 in the order of the tab titles, which bindValue shows as all, good, middle, bad. The extra key itself stays private, like the buyer id key, because nobody outside should be building this intent by hand.

UserInfoActivity starts the screen with the two-argument getIntent, and that method should stay exactly as it is. I let the three-argument form call it and add the page afterwards, not the other way round. That way an intent from the existing call carries precisely the extras it carries now, and the absence of the page extra keeps meaning "no preference". Reading it with a default of TAB_ALL covers any intent that lacks it.

Where the page is applied matters. The comment in onCreate says the adapter reads the buyerId field when it builds a page, so moving the pager before that field is set would risk a page built for a null buyer. I move it right after the assignment. I also do it only when savedInstanceState is null: after a rotation the intent still holds the original choice, and the user may have swiped elsewhere since. The pager probably restores its own position in that case, and the opening choice should not compete with it.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, so a stray 7 would silently open the bad reviews, which is the most misleading outcome available. I prefer to ignore anything that is not a known page. With TAB_BAD, which is 3, the check passes and the pager goes to index 3; with 7 or -1 the method returns early and the pager stays on the first page. TAB_ALL also returns early, since that page is already the default, so the plain two-argument path never touches the pager at all.

The tab strip needs one more piece of care. When the response arrives, bindValue builds four fresh entries and hands them to setTabData, and does nothing about selection afterwards. With a screen that starts on index 0 that seldom matters, but once it can start on index 3 the rebuild will routinely happen while another page is open. The layout may well keep its index across the rebuild, yet I would rather not depend on it. Setting the current tab from the pager's current item straight after setTabData makes the pager the authority. If bad is 2 and the pager is at 3, the title becomes "差评\n(2)" and tab 3 is selected explicitly.

Before the response, the highlight should follow through the page-change listener that keeps strip and pager in step, since moving the pager reports the new page. That listener is probably attached during initView, which runs before the extra is read, but the order is worth checking because the first highlight rests on it.

A test should pin down the following: an intent from the two-argument method has no page extra and opens at 0; each constant opens its own page with the matching tab selected; 7 and -1 both open at 0; and a screen recreated after the user moved from 3 to 1 comes back on 1. It is also worth feeding in a response while page 3 is open and confirming that pager and strip both still report 3.

@@ -49,6 +49,18 @@
      * Extra key written by getIntent and read in onCreate.
      */
     private static String PARAM_BUYER_ID = "buyer_id";
+    /**
+     * Extra key for the page to open on; absent when the caller has no preference.
+     */
+    private static String PARAM_TAB = "tab";
+
+    /**
+     * Pages in the order of the tab titles, for the getIntent that takes a tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_BAD = 3;
 
     private ViewPager mVpContent;
     private ExCommonTabLayout mTabLayout;
@@ -69,6 +81,10 @@
         // Read after initView; the adapter reads the buyerId field when it builds a page, not when
         // the adapter is created.
         buyerId = getIntent().getStringExtra(PARAM_BUYER_ID);
+        // Only on a fresh start; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(PARAM_TAB, TAB_ALL));
+        }
         // Created before loadData, which shows it.
         mDialog = new ExProgressDialog(this);
         mDialog.setMessage("加载中...");
@@ -79,6 +95,27 @@
         Intent intent = new Intent(context, BuyerFavorableActivity.class);
         intent.putExtra(PARAM_BUYER_ID, buyerId);
         return intent;
+    }
+
+    /**
+     * Same screen, opened on the given page.
+     *
+     * @param tab TAB_ALL, TAB_GOOD, TAB_MIDDLE or TAB_BAD; any other value opens TAB_ALL
+     */
+    public static Intent getIntent(Context context, String buyerId, int tab) {
+        Intent intent = getIntent(context, buyerId);
+        intent.putExtra(PARAM_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page; the page listener moves the tab highlight with it.
+     */
+    private void showTab(int tab) {
+        // TAB_ALL is where the pager starts. Unknown values stay there too, since ViewPager would
+        // clamp a too large index to the last page.
+        if (tab <= TAB_ALL || tab > TAB_BAD) return;
+        mVpContent.setCurrentItem(tab, false);
     }
 
     private void initTopbar() {
@@ -227,5 +264,8 @@
         tabEntityArrayList.add(new TabEntity(String.format("中评\n(%s)", middl), 0, 0));
         tabEntityArrayList.add(new TabEntity(String.format("差评\n(%s)", bad), 0, 0));
         mTabLayout.setTabData(tabEntityArrayList);
+        // The tabs were just rebuilt, perhaps while a page other than the first is open; select
+        // the one that matches the pager.
+        mTabLayout.setCurrentTab(mVpContent.getCurrentItem());
     }
 }
